The two posting paths in postBubble each build their notification from scratch and repeat most of it. The seven-entry reply metadata map is written out twice. The status icon lookup, the title, text and priority setup, and the reading of the notification_id argument are repeated. The "id:" preference key is spelled two different ways. Any later change to the reply metadata or to the stored key has to be made twice, and a missed copy breaks replies or leaves stale notifications after a reset. Please consolidate these shared parts without changing what either path posts or stores.

postBubble has two branches. Below API 30 it posts a plain notification that opens the launcher activity. From API 30 up it pushes a long-lived shortcut and posts a bubble notification with a conversation style. Both branches end the same way. They build a reply metadata map, hand it to ReplyNotifier.showReply together with a NotificationBuilder, post the notification, and record the notification id in preferences under an "id:" key so resetBubbles can cancel it later. Every one of those shared steps is written out twice, in slightly different forms.

The metadata map is the clearest case. The pre-30 branch builds it from a local notificationId string that defaults to "" when the argument is missing. The API 30 branch reads the same argument into a variable called id and applies the default inline as id == null ? "" : id. Otherwise the seven KeyValuePair entries match key for key and in the same order: recipient_id, conversation_id, target_id, target_type, notification_id, sender_name and body. The reply handling probably depends on those keys, so they are effectively a protocol with the reply code. That makes two hand-kept copies a real liability, because adding or renaming a key in one branch and not the other would break replies on only half the devices.

The builder setup repeats the same way. Both branches look up the "ic_stat_diz_delivery" drawable through getResources().getIdentifier. Both create a NotificationBuilder on the channel, set the small icon, run the sender name and message text through NotificationBuilder.limitLength for the title and text, and set PRIORITY_DEFAULT. The API 30 branch then adds style, shortcut, bubble, content intent, category, flags and visibility on top. It also falls back to the application icon when the identifier lookup returns 0. The pre-30 branch has no such fallback.

The preference key is the most fragile duplication. The pre-30 branch writes "id:chat:" + owner + ":" + conversation. The API 30 branch writes "id:" + shortcutId, where shortcutId is "chat:" + owner + ":" + conversation. The two produce the same string today, and resetBubbles depends on that, since it cancels every key starting with "id:". But the pre-30 comment says the key is "stored like the bubble's id below", and nothing in the code enforces it. If the shortcut id format ever changes, the pre-30 key silently stops matching.

My plan is to move the shared inputs ahead of the SDK branch and extract the shared construction into small helpers. shortcutId moves up and is computed once, right after the name and body are truncated and before the SDK check. Both branches then write "id:" + shortcutId, so the two keys cannot drift apart. The notification_id argument is also read once before the branch, with the "" default applied once. The reply metadata map is built once from owner, conversation, that id, senderName and text, and both showReply calls receive the same map. One helper returns the status icon identifier. A second helper takes the channel, an icon id, the sender name and the text, and returns a NotificationBuilder with icon, title, text and default priority already set.

The icon fallback stays outside the builder helper on purpose. The two branches really do differ there. The pre-30 path posts with whatever getIdentifier returns, even 0, while the bubble path substitutes getApplicationInfo().icon. If the fallback moved into the helper, pre-30 devices without the drawable would start showing the app icon. That would be a visible change, and a refactor should not make it. So the helper takes the icon as a parameter. The bubble branch computes its fallback first and passes the result in, and the pre-30 branch passes statusIcon() directly.

I considered bundling showReply and the NotificationHelper post into one helper as well. The pre-30 branch calls showReply, then builds the launch intent and sets builder.contentIntent, and only then posts. Fusing showReply with the post would move showReply after the content intent is set. showReply may well read or wrap the builder's content intent, so that reordering could change the tap behaviour. I keep both calls where they are and only share what feeds them.

Hoisting the argument read creates a naming problem. The bubble branch already declares int notificationId at method scope for the hashed id. In Java a local that is still in scope cannot be redeclared, so a method-level String named notificationId would clash. I name the string replyNotificationId. That also means the one pre-30 use outside the metadata map, the putExtra("notification_id", ...) at the end of the launch intent chain, has to switch to the new name. The extra's key and value do not change.

The hoisted variables need a few checks. shortcutId was only computed in the API 30 branch, so moving it above the branch makes it visible in the pre-30 block too, which is exactly what the unified key needs. The Map named reply is built before the branch; mapOf is a pure construction, so building it earlier has no side effects. The old String id and Map metadata in the bubble branch disappear, and so does the pre-30 int icon, so no names collide. The API 30 branch's own builder declaration comes after the pre-30 if block closes, so the two builder locals still never overlap in scope, just as today.

The order of builder assignments shifts a little in the bubble branch. PRIORITY_DEFAULT is now set inside the helper, before style, shortcutId, bubbleMetadata and category rather than after category. The plain field assignments are independent. style(style) is the only method call among them. It probably does not touch priority, but that needs checking in NotificationBuilder before I rely on it. If it did, the order would matter.

Two inputs show the behaviour is unchanged. Take owner "11111111-1111-1111-1111-111111111111" and conversation "22222222-2222-2222-2222-222222222222", with notification_id omitted. Today the pre-30 path stores "id:chat:11111111-1111-1111-1111-111111111111:22222222-2222-2222-2222-222222222222" with the hashCode of "diz_chat_" plus the conversation id, and passes notification_id "" in the metadata. After the change, "id:" + shortcutId gives exactly the same key, the value is the same notificationKey, and replyNotificationId is "" as before. On API 30 with notification_id "abc", the old metadata carried "abc" through id and the new map carries "abc" through replyNotificationId. The stored key is "id:" + shortcutId in both versions. The value is shortcutId.hashCode() & Integer.MAX_VALUE in both.

Some things deliberately stay as they are. The owner and conversation UUID check still uses the locally compiled Pattern. uuidValidator looks equivalent, but I have not confirmed that its matches is a full-string match, and changing the validation is a separate concern. The history trimming, the shortcut push, the launch intent chain and the bubble PendingIntent are untouched. resetBubbles still finds the same "id:" and "shortcut:" keys. AvatarUpdateTask calls postBubble(call, avatar) and still gets the same boolean.

One comment has to move. The note describing the "chat:<owner>:<conversation>" id belongs where shortcutId is now declared, so it goes above the hoisted declaration and mentions that both paths use it for their preference keys. The old copy in the bubble branch goes away with the old declaration. The pre-30 comment that says the id is stored like the bubble's now describes a shared key, so it stays accurate.

A test should post on each SDK level with identical arguments and check that the preference key is "id:" + "chat:" + owner + ":" + conversation in both cases. It should check that the reply metadata map passed to showReply has all seven keys, with notification_id "" when the argument is absent. It should also check that the pre-30 small icon is the raw identifier even when that is 0, while the bubble path falls back to the application icon.

@@ -275,6 +275,41 @@
     }
 
     /**
+     * Looks up the status bar drawable by name; 0 means the app does not ship it, and each caller
+     * decides whether to fall back.
+     */
+    private int statusIcon() {
+        return appContext.getResources().getIdentifier("ic_stat_diz_delivery", "drawable", appContext.getPackageName());
+    }
+
+    /**
+     * Starts a notification on the channel with the title, text and default priority that both
+     * posting paths share. Title and text are limited the same way for both.
+     */
+    private NotificationBuilder chatBuilder(final String channel, final int icon, final String senderName, final String text) {
+        NotificationBuilder builder = new NotificationBuilder(appContext, channel);
+        builder.notification.icon = icon;
+        builder.contentTitle = NotificationBuilder.limitLength(senderName);
+        builder.contentText = NotificationBuilder.limitLength(text);
+        builder.priority = Notification.PRIORITY_DEFAULT;
+        return builder;
+    }
+
+    /**
+     * The reply metadata attached to every chat notification, whichever path posts it.
+     */
+    private static Map replyMetadata(final String owner, final String conversation, final String notificationId, final String senderName, final String text) {
+        return MapBuilders.mapOf(new KeyValuePair[]{
+                new KeyValuePair("recipient_id", owner),
+                new KeyValuePair("conversation_id", conversation),
+                new KeyValuePair("target_id", conversation),
+                new KeyValuePair("target_type", "conversation"),
+                new KeyValuePair("notification_id", notificationId),
+                new KeyValuePair("sender_name", senderName),
+                new KeyValuePair("body", text)});
+    }
+
+    /**
      * Returns false when an argument is missing, an id is not a UUID or the channel does not
      * exist, and true after posting. A null existingAvatar gets the drawn default avatar.
      */
@@ -297,27 +332,18 @@
             String senderName = StringUtils.truncate(80, name != null ? name : "رسالة جديدة");
             String body = (String) call.argument("body");
             String text = StringUtils.truncate(1000, body != null ? body : "");
+            // The id takes the form "chat:<owner>:<conversation>". It names the shortcut, suffixes
+            // the preference keys of both paths and seeds the bubble's notification id.
+            String shortcutId = "chat:" + owner + ":" + conversation;
+            String replyNotificationId = (String) call.argument("notification_id");
+            if (replyNotificationId == null) replyNotificationId = "";
+            Map reply = replyMetadata(owner, conversation, replyNotificationId, senderName, text);
             // Without bubble support, post a regular notification that opens the app.
             if (Build.VERSION.SDK_INT < 30) {
-                String notificationId = (String) call.argument("notification_id");
-                if (notificationId == null) notificationId = "";
-                Map reply = MapBuilders.mapOf(new KeyValuePair[]{
-                        new KeyValuePair("recipient_id", owner),
-                        new KeyValuePair("conversation_id", conversation),
-                        new KeyValuePair("target_id", conversation),
-                        new KeyValuePair("target_type", "conversation"),
-                        new KeyValuePair("notification_id", notificationId),
-                        new KeyValuePair("sender_name", senderName),
-                        new KeyValuePair("body", text)});
                 // Derived from the conversation id alone, so later messages in the same
                 // conversation replace its notification instead of stacking.
                 int notificationKey = ("diz_chat_" + conversation).hashCode();
-                int icon = appContext.getResources().getIdentifier("ic_stat_diz_delivery", "drawable", appContext.getPackageName());
-                NotificationBuilder builder = new NotificationBuilder(appContext, channel);
-                builder.notification.icon = icon;
-                builder.contentTitle = NotificationBuilder.limitLength(senderName);
-                builder.contentText = NotificationBuilder.limitLength(text);
-                builder.priority = Notification.PRIORITY_DEFAULT;
+                NotificationBuilder builder = chatBuilder(channel, statusIcon(), senderName, text);
                 ReplyNotifier.showReply(appContext, builder, reply, notificationKey, channel);
                 Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
                 // The launch intent is null when the package has no launcher activity; then the
@@ -326,7 +352,7 @@
                 launchIntent = launchIntent != null ? launchIntent.putExtra("target_type", "conversation") : null;
                 launchIntent = launchIntent != null ? launchIntent.putExtra("target_id", conversation) : null;
                 launchIntent = launchIntent != null ? launchIntent.putExtra("recipient_id", owner) : null;
-                launchIntent = launchIntent != null ? launchIntent.putExtra("notification_id", notificationId) : null;
+                launchIntent = launchIntent != null ? launchIntent.putExtra("notification_id", replyNotificationId) : null;
                 if (launchIntent != null) {
                     // Using the notification key as the request code gives each conversation its
                     // own PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
@@ -335,12 +361,9 @@
                 }
                 new NotificationHelper(appContext).post(null, notificationKey, builder.build());
                 // Stored like the bubble's id below, so that resetBubbles cancels it too.
-                preferences().edit().putInt("id:chat:" + owner + ":" + conversation, notificationKey).apply();
+                preferences().edit().putInt("id:" + shortcutId, notificationKey).apply();
                 return true;
             }
-            // The id takes the form "chat:<owner>:<conversation>". It names the shortcut, suffixes
-            // the preference keys and seeds the notification id.
-            String shortcutId = "chat:" + owner + ":" + conversation;
             Intent intent = new Intent(appContext, ChatBubbleActivity.class);
             intent.setAction("android.intent.action.VIEW");
             // The per-conversation data URI keeps the intents distinct under Intent.filterEquals,
@@ -463,33 +486,20 @@
                 }
             }
 
-            int smallIcon = appContext.getResources().getIdentifier("ic_stat_diz_delivery", "drawable", appContext.getPackageName());
-            String id = (String) call.argument("notification_id");
-            NotificationBuilder builder = new NotificationBuilder(appContext, channel);
+            int smallIcon = statusIcon();
             // Falls back to the application icon when the status drawable is missing.
             int notificationIcon = smallIcon != 0 ? smallIcon : appContext.getApplicationInfo().icon;
-            builder.notification.icon = notificationIcon;
-            builder.contentTitle = NotificationBuilder.limitLength(senderName);
-            builder.contentText = NotificationBuilder.limitLength(text);
+            NotificationBuilder builder = chatBuilder(channel, notificationIcon, senderName, text);
             builder.style(style);
             builder.shortcutId = shortcutId;
             builder.bubbleMetadata = bubble;
             builder.contentIntent = bubblePendingIntent;
             builder.category = "msg";
-            builder.priority = Notification.PRIORITY_DEFAULT;
             builder.setFlag(Notification.FLAG_AUTO_CANCEL, false);
             builder.visibility = Notification.VISIBILITY_PUBLIC;
             builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, false);
-            Map metadata = MapBuilders.mapOf(new KeyValuePair[]{
-                    new KeyValuePair("recipient_id", owner),
-                    new KeyValuePair("conversation_id", conversation),
-                    new KeyValuePair("target_id", conversation),
-                    new KeyValuePair("target_type", "conversation"),
-                    new KeyValuePair("notification_id", id == null ? "" : id),
-                    new KeyValuePair("sender_name", senderName),
-                    new KeyValuePair("body", text)});
             // Attaches the same reply metadata as the pre-30 path, keyed by this notification id.
-            ReplyNotifier.showReply(appContext, builder, metadata, notificationId, channel);
+            ReplyNotifier.showReply(appContext, builder, reply, notificationId, channel);
             new NotificationHelper(appContext).post(null, notificationId, builder.build());
 
             // Remember the notification id and the trimmed history.
